The silent period for voice push messages only understands a single whole-hour range such as "23-6". Users cannot say "quiet from 22:30 to 6:15", and they cannot set two separate quiet windows, such as a midday nap and the night. Worse, any value that is not two plain integers around a dash makes the check throw, and the whole message handling fails. Silent periods should accept minute-precise ends and several comma-separated ranges. Existing whole-hour values must keep exactly their current meaning. Unreadable or out-of-range entries should be logged and ignored rather than breaking message delivery.

Today `isDuringMute` reads `silentPeriodTimes` with a default of "23-6". It splits the value on "-" and parses both halves with `Integer.parseInt`, then compares only `HOUR_OF_DAY` against them. Three branches handle the cases. When start is below end, the range is inclusive. When start is above end, it wraps past midnight. When the two are equal, it mutes all day. The whole method assumes the value is exactly "int-int". A value like "22:30-6" makes `parseInt("22:30")` throw `NumberFormatException`. A value without a dash makes `times[1]` throw `ArrayIndexOutOfBoundsException`. Either exception comes straight out of `onMessage`. The push service calls that method directly, so a single badly typed setting can stop voice pushes from being handled at all.

The other limit is granularity. Someone who wants quiet from half past ten has to pick 22 or 23 and accept half an hour too much or too little. There is also no way to express two windows, even though a midday quiet time plus a night one is an obvious wish for a driving app.

I want to extend the format without changing what any stored value means today. Ranges are separated by commas. Each end is either "H", as now, or "H:mm". The key to compatibility is how a whole-hour end is read. The old code compares hours inclusively, so "12-14" mutes through 14:59 and "23-6" mutes through 6:59. I therefore convert each end to minutes since midnight. When the written end is a plain hour, it reaches to minute 59 of that hour. A start is always the first minute of its hour or the exact minute written.

The subtle case is equal ends. "8-8" mutes all day today. If I extended the end to 8:59 before deciding which branch applies, "8-8" would become 480 to 539 and mute only one hour. So the branch is chosen from the ends as written, and the 59-minute extension applies only inside the comparison. That keeps "8-8" as all day. "23-6" becomes now ≥ 1380 or now ≤ 419, exactly the old hours. "12-14" becomes 720 to 899. A side effect is that "6:30-6" counts as wrapping and covers the whole day. I find that acceptable, because it mirrors how equal ends already behave, and the new comment says the written order decides wrapping.

I could have added a separate setting for minute ranges, or stored the period as two numeric settings. Both would change what the server or saved configuration has to carry. Reading more forms from the same string keeps every existing stored value valid and needs nothing new from anywhere else. The default "23-6" parses exactly as before.

For robustness, parsing moves into a small helper that returns -1 for anything it cannot read. That covers empty text, non-numbers, an hour outside 0–23 and a minute outside 0–59. Splitting on dashes and colons uses a limit of -1, so trailing separators are not silently dropped. "23-6-" then yields three parts and is rejected, and "8:" yields an empty minute that fails to parse. Both ends are trimmed, so "23 - 6" and "12-14, 23-6" work. The old code would have thrown on those spaces. A rejected entry is logged through the existing `log` helper and skipped, and the other ranges are still checked. If nothing matches, the message is spoken. This is a deliberate behaviour change for invalid settings. "25-6" used to parse and mute 0 to 6 because of the `hour <= end` half. Now it is rejected as a whole. I think speaking the message is the safer failure for a driver than muting on a guess, and the task says so.

The wrap and inclusive logic goes into its own helper that takes the current minute, both ends and whether the end was a whole hour. The loop in `isDuringMute` stays short and returns true at the first matching range. `Calendar` is already imported. The current minute is `HOUR_OF_DAY * 60 + MINUTE`, so no new imports are needed.

Two examples. With "22:30-6" at 22:45, the present code throws `NumberFormatException` out of `onMessage`. The new code gives start 1350 and end 360, with the end a whole hour, so last is 419. Start is above end, so it wraps, and 1365 ≥ 1350 means the message is muted. With "12-14" at 14:30, the present code mutes because hour 14 ≤ 14. The new code gives now = 870, start 720 below end 840, and last 899, so it is still muted. The old and new results agree.

The class comment says the message is dropped when "the current hour falls in the configured range". That has to become "the current time falls in one of the configured ranges". The method comment gets rewritten to describe both end forms, the list form and the skipping of unreadable entries, and it keeps the three existing examples. The log line in `onMessage` that prints the setting is left alone. `onMessage`'s signature and every other filter are untouched, so both call sites keep working.

A test should pin down several things. "23-6", "12-14" and "8-8" must mute exactly the same whole hours as before, including the boundaries 6:59 against 7:00 and 14:59 against 15:00. "22:30-6:15" must mute 22:30 and 6:15 but not 22:29 or 6:16. "12-14,23-6" must mute at 13:00 and at 1:00 but not at 18:00. Garbage such as "abc", "23", "25-6" and "23-6-" must neither throw nor mute, while a list mixing one bad and one good range still honours the good one. Those tests need control over the current time. The existing test probably drives `onMessage` with a stubbed clock or config, and whether it can set the minute still has to be checked.

@@ -2,7 +2,7 @@
  * Filters an incoming push message and, if it passes, plays a ping sound and then speaks the text.
  * Messages are dropped when they have no deadline or an expired one, when the user config disables
  * that message type (enabled by default), or when the silent-period option is on and the current
- * hour falls in the configured range.
+ * time falls in one of the configured ranges.
  */
 package direction.vehicleroadcooperation.push;
 
@@ -63,29 +63,72 @@
     }
 
     /**
-     * Reads an "H-H" hour range, default 23-6, and compares whole hours inclusively: 23-6 wraps
-     * past midnight so hours 23 and 0 to 6 mute, 12-14 mutes hours 12 to 14, and equal ends such
-     * as 8-8 mute all day.
+     * Reads a comma-separated list of ranges, default 23-6, and mutes when the current time falls
+     * in any of them. Each end is either a whole hour "H" or an hour and minute "H:mm". A whole-hour
+     * end reaches to the last minute of that hour, so the old forms keep their meaning: 23-6 wraps
+     * past midnight so 23:00 to 6:59 mute, 12-14 mutes 12:00 to 14:59, and equal ends such as 8-8
+     * mute all day. 22:30-6:15 mutes 22:30 to 6:15, and 12-14,23-6 mutes both ranges. Entries that
+     * cannot be read, or hold an hour outside 0-23 or a minute outside 0-59, are logged and skipped.
      */
     private boolean isDuringMute() {
         String occurPeriod = UserConfigUtil.getUserConfig("silentPeriodTimes", "23-6").getParamValue();
-        String[] times = occurPeriod.split("-");
-        int start = Integer.parseInt(times[0]);
-        int end = Integer.parseInt(times[1]);
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (start < end) {
-            if (hour >= start && hour <= end) {
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (String period : occurPeriod.split(",")) {
+            if ("".equals(period.trim())) {
+                continue;
+            }
+            String[] times = period.trim().split("-", -1);
+            if (times.length != 2) {
+                log("静音时段格式错误：" + period);
+                continue;
+            }
+            int start = toMinuteOfDay(times[0]);
+            int end = toMinuteOfDay(times[1]);
+            if (start < 0 || end < 0) {
+                log("静音时段格式错误：" + period);
+                continue;
+            }
+            if (isInRange(now, start, end, times[1].indexOf(':') < 0)) {
                 return true;
             }
-        } else if (start > end) {
-            if (hour >= start || hour <= end) {
-                return true;
-            }
-        } else {
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Turns "H" or "H:mm" into minutes since midnight, or -1 when the text is not a valid time.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares minutes of the day inclusively. The order of the ends as written decides whether the
+     * range wraps past midnight or, when equal, covers the whole day; a whole-hour end then reaches
+     * to the last minute of its hour.
+     */
+    private boolean isInRange(int now, int start, int end, boolean endIsWholeHour) {
+        int last = endIsWholeHour ? end + 59 : end;
+        if (start < end) {
+            return now >= start && now <= last;
+        } else if (start > end) {
+            return now >= start || now <= last;
+        }
+        return true;
     }
 
     private void log(String msg) {
